The home screen's watch-record banner keeps counting down while the user is in another screen or app, so it can expire unseen. Its ten seconds should only run while the home screen is in front, continuing from the remaining time on return, even after opening the video.

Today the banner is made visible and `internal.start()` follows at once, whatever state the fragment is in. `internal` is an `Interval` of 10 one-second ticks, and neither `onResume` nor anything beside it touches that interval. Wall-clock time therefore uses up the countdown even when nobody can see it. There is a second case: the start sits behind loaded data, so it can probably run after the user has already left.

`Interval` already offers `pause()` and `resume()`, which keep the tick count, so I use those from the fragment's own `onPause` and `onResume`. Cancelling and restarting would give the banner a fresh ten seconds on every return, which is not wanted. For the late-data case I would rather not start and immediately pause, because no tick has happened yet to resume from. A small `bannerPending` flag records that the banner is ready, and the next `onResume` performs the first start. Both `pause()` and `resume()` do nothing on an interval that is idle, so a home screen without a banner, or with a finished one, is unaffected.

Suppose the user leaves at tick 3, when the text is "7S", and returns 20 seconds later. Under the present lines the interval has passed tick 10 in the meantime, and the banner has presumably been hidden by its finish handler. With the change the text is still "7S" on return and moves on to "6S". If the records arrive while the fragment is paused, the present code starts counting straight away, whereas the new code waits and gives the full ten seconds after `onResume`.

Opening the recorded video also pauses the fragment, so the banner is still there with its remaining seconds when the user comes back. `MainActivity` puts this fragment in a list, and whether switching its sections triggers `onPause` depends on how it hosts them, which still has to be checked. A test should pin down leaving mid-countdown, records arriving while paused, and resuming after the countdown has finished.

@@ -73,6 +73,12 @@
      */
     val internal: Interval by lazy { Interval(10, 1, TimeUnit.SECONDS) }
 
+    /**
+     * True when the banner became ready while the fragment was not resumed; the next onResume then
+     * starts the countdown.
+     */
+    private var bannerPending = false
+
     override fun initBind() {
         mBinding.click = ClickHandler()
         mBinding.tabHome.setTabMode(0)
@@ -180,7 +186,11 @@
                     mBinding.llReal.visibility = View.VISIBLE
                     // Started only after the banner is visible, so the countdown and the banner
                     // appear together.
-                    internal.start()
+                    if (isResumed) {
+                        internal.start()
+                    } else {
+                        bannerPending = true
+                    }
                 }
             }
         }
@@ -271,8 +281,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The banner's seconds only count while the home screen is in front.
+        internal.pause()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (bannerPending) {
+            bannerPending = false
+            internal.start()
+        } else {
+            internal.resume()
+        }
         // Re-applies the status bar view each time the fragment resumes.
         scope {
             setStatusView(mBinding.statue.statusView, true)
